On the order screen, every confirmation popup disappears as soon as the technician presses its confirm button, before the server has answered. If the server refuses, for example because of a mistyped service code, only a short toast appears, and the code or the chosen cancel reason is gone and has to be entered again. Each popup should stay open with its contents until the answer arrives. It should close on success and be ready for another try after a failure. One press must still send only one request while the answer is pending.

The three confirm handlers share a habit: they hand the request to the presenter and call dialog.dismiss() on the very next line. The popup is therefore gone before anyone knows whether the action worked. For the start code this matters most, since the comment there already says that the outcome arrives later, either as a "开始" response or through showToast. The screen discards the technician's input at the one moment when it might still be needed.

Take a technician who types 1234 where the customer's code is 1243. Under the present lines order_start goes out with 1234, the popup closes, and some time later showToast puts up a short message. The technician is back on the order screen and has to open the popup again, where the field is probably empty. With the popup left open, the same message appears while 1234 is still in the field, so two digits are corrected and the button is pressed again.

Cancelling has the same flaw in a milder form. If adapter.pos is 2, the handler sends list_reason[2] and closes, so a refusal costs the technician the selection. Accepting, ending and deleting carry no input, but a refusal there still means going back to the button and through the popup again. I want all three popups to behave alike, because a screen where one stays and two vanish would be harder to understand than either rule alone.

Closing has to move to where the answer is handled. In onSuccess the five action types "接单", "开始", "结束", "取消" and "删除" each show data.msg, set result 666 with pos and finish. That is the right moment to dismiss, and the dismissal must come before finish(), because finishing an activity whose dialog is still showing leaks the dialog's window. Today that risk is small, as the popup normally closes long before the answer; once it stays open, this becomes the normal path.

Those five branches are identical apart from the keyboard call in "开始". Adding the same dismissal five times would invite someone to forget one later, so I fold them into a single condition and keep KeyboardUtils.hide(activity) for "开始" only. The toast text, the result code, the extra and the order of those steps are unchanged. Both callers of this screen start it through startActivityForResult, so it is important that they receive the same result as before.

Leaving the popup open creates a problem that the early dismissal happened to hide: the confirm button can be pressed a second time while the first request is under way. For deleting or accepting, that could send the action twice. So the button has to be locked from the press until an answer comes. I do this in one small helper that takes the pressed view and the request, disables and dims the view, and then runs the request. The dimming tells the technician that the press has registered.

The order inside that helper matters. The button is remembered and disabled before the request runs, not after. If the presenter were to report a problem straight away from inside the call, showToast would unlock the button immediately and it would stay unlocked. Done the other way round, an immediate failure would unlock nothing, and the button would then be disabled with no further answer on its way to release it.

Unlocking belongs in showToast, since that is where a failed action reports back. I considered unlocking only when the reported type matches the action that was sent, but the present lines test just one type there, "结束", and I would have to guess what the presenter passes for the others. Unlocking on any reported message is safer: a locked button that never comes back is worse than one released a little early. The existing line that sets into.isEnabled for "结束" stays as it is.

An alternative would be to keep closing at once and remember the typed code and the selected reason in fields, restoring them when the popup is opened again. That needs separate state for each popup, rules for when to clear it, and still makes the technician reopen the popup. Keeping the popup on screen lets its own views hold the input. Another option is a fast-click guard instead of a lock, but a time window says nothing about whether the server has answered, so a slow response would let a second press through.

The popup's own cancel button still works while a request is waiting. That is deliberate: if some failure path never reaches showToast, the technician can leave the popup rather than be stuck behind a dead button. Dismissing does not withdraw the request, which is also true today, because the popup is already closed while the request runs. If the action then succeeds, onSuccess closes the screen as usual, and dismissing a dialog that is no longer showing does nothing.

One overlap remains. If the technician dismisses a waiting popup, opens another and confirms that too, a failure from the first request unlocks the second button early. That takes deliberate steps, and the present code also allows a second request in that situation. Tying each answer to its own request would need more from the presenter than a type and a message, so I accept this. I should still check that the presenter reports network failures through showToast as well as refusals from the server.

The confirmation popup has one extra detail. Its handler reacts to type "1", "2" or "3" and today closes for any other value as well, without sending anything. With closing moved to the answer, such a value would leave a locked popup waiting for a response that never comes. I therefore give the chain a final branch that dismisses, which keeps the present outcome for that case while the three known types wait for their answer.

The validation before sending does not change. A blank code or an unselected reason, where adapter.pos is -1, still shows its toast and returns before the helper is reached, so the button is never locked by a press that sent nothing. For the start action, dismissing just before the keyboard call should be harmless, because that call targets the activity rather than the popup.

A test with a fake presenter should pin down four things. After confirming code 1234, the popup is still showing, the button is disabled, and a second press sends nothing more. After showToast, the popup still contains 1234 and the button is enabled again. After each of the five success types, the popup is closed and the activity finishes with result 666 and the original pos. Finally, a failure reported synchronously from within the request must also leave the button enabled, since that is the case that depends on locking first.

@@ -129,6 +129,11 @@
      * Latitude as a string, filled from order.wd; the map URIs put it before jd.
      */
     private var wd = ""
+    /**
+     * Confirm button that submitSure locked and that unlockSure has to enable again; null when
+     * there is nothing to unlock.
+     */
+    private var locked_sure: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_xq)
@@ -258,10 +263,11 @@
                 ToastUtils.showShortToastSafe(activity, "请输入服务验证码")
                 return@setOnClickListener
             }
-            // Sends the trimmed code and closes the dialog at once; the outcome arrives later as a
-            // "开始" response or through showToast.
-            presenter.order_start(activity, id, dialog_info.text.toString().trim(), true)
-            dialog.dismiss()
+            // Sends the trimmed code and leaves the dialog open; a "开始" response closes it, while
+            // a failure arrives through showToast and leaves the code in place for correction.
+            submitSure(it) {
+                presenter.order_start(activity, id, dialog_info.text.toString().trim(), true)
+            }
         }
     }
 
@@ -302,8 +308,10 @@
                 ToastUtils.showShortToastSafe(activity,"请选择取消订单原因")
                 return@setOnClickListener
             }
-            presenter.order_cancel(activity, id, list_reason[adapter.pos], false)
-            dialog.dismiss()
+            // The dialog keeps the chosen reason until a "取消" response closes it.
+            submitSure(it) {
+                presenter.order_cancel(activity, id, list_reason[adapter.pos], false)
+            }
         }
     }
 
@@ -321,14 +329,18 @@
             dialog.dismiss()
         }
         dialog.window!!.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
-            if(type == "1"){
-                presenter.order_agree(activity, id, true)
-            }else if(type == "2"){
-                presenter.order_end(activity, id, true)
-            }else if(type == "3"){
-                presenter.order_delete(activity, id, true)
-            }
-            dialog.dismiss()
+            submitSure(it) {
+                if(type == "1"){
+                    presenter.order_agree(activity, id, true)
+                }else if(type == "2"){
+                    presenter.order_end(activity, id, true)
+                }else if(type == "3"){
+                    presenter.order_delete(activity, id, true)
+                }else{
+                    // Nothing was sent, so no response would ever close the dialog.
+                    dialog.dismiss()
+                }
+            }
         }
     }
 
@@ -434,33 +446,48 @@
             user = data.user!!
             // The content container is made visible only after every field has been filled.
             ll_layout.visibility = View.VISIBLE
-        }else if(data.type == "接单"){
+        }else if(data.type == "接单" || data.type == "开始" || data.type == "结束" || data.type == "取消" || data.type == "删除"){
+            // The popup that sent the request is still open; it has to go before finish(), or its
+            // window would leak.
+            dialog.dismiss()
+            if(data.type == "开始"){
+                // Starting comes from the code dialog, which forced the keyboard visible, so it is
+                // hidden before closing.
+                KeyboardUtils.hide(activity)
+            }
             ToastUtils.showShortToastSafe(activity,data.msg)
             setResult(666,Intent().putExtra("pos",pos))
             finish()
-        }else if(data.type == "开始"){
-            // Starting comes from the code dialog, which forced the keyboard visible, so it is
-            // hidden before closing.
-            KeyboardUtils.hide(activity)
-            ToastUtils.showShortToastSafe(activity,data.msg)
-            setResult(666,Intent().putExtra("pos",pos))
-            finish()
-        }else if(data.type == "结束"){
-            ToastUtils.showShortToastSafe(activity,data.msg)
-            setResult(666,Intent().putExtra("pos",pos))
-            finish()
-        }else if(data.type == "取消"){
-            ToastUtils.showShortToastSafe(activity,data.msg)
-            setResult(666,Intent().putExtra("pos",pos))
-            finish()
-        }else if(data.type == "删除"){
-            ToastUtils.showShortToastSafe(activity,data.msg)
-            setResult(666,Intent().putExtra("pos",pos))
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Sends a popup's request and locks its confirm button until the answer arrives, so that the
+     * open popup cannot send the same request twice.
+     */
+    private fun submitSure(sure: View, request: () -> Unit) {
+        // Locked before the request runs, so that a failure reported from inside the call still
+        // finds the button and unlocks it.
+        locked_sure = sure
+        sure.isEnabled = false
+        sure.alpha = 0.5f
+        request()
+    }
+
+    /**
+     * Makes the locked confirm button usable again after a failed request.
+     */
+    private fun unlockSure() {
+        locked_sure?.let {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+        locked_sure = null
     }
 
     override fun showToast(type : String,msg: String) {
+        // The popup stays open with its contents, so the technician can correct them and retry.
+        unlockSure()
         // An error for the end action sets into enabled again before the message is shown.
         if(type=="结束"){
             into.isEnabled = true
